Rows drawn with component cells are always sized to exactly what the components ask for, so a component that wants little or no height leaves a cramped or collapsed row. It should be possible to give the renderer a minimum row height, with existing users keeping today's sizing.

Each time a cell is painted, getTableCellRendererComponent records the component's preferred height in heightCache. It then sets the row to maxRowHeight, which takes the largest cachedRowHeight over every column drawn by this renderer or by WrappingTextRenderer. Nothing puts a lower bound on that value. A label with tiny text gives a row that is hard to read, and an empty panel can report 0. JTable.setRowHeight rejects heights below 1, so that case fails outright.

I want a floor that belongs to the renderer and that a caller chooses when constructing it. The obvious place seems to be the row_height line in getTableCellRendererComponent. But the floor would then only apply while this renderer paints. maxRowHeight is written so that both caching renderers consult each other through cachedRowHeight, and WrappingTextRenderer probably sizes the row the same way. If that is so, it would recompute the height without the floor and shrink the row again, and the two would fight over it. So I put the floor inside cachedRowHeight. When a row has recorded heights, the result starts at minimumRowHeight rather than 0. Any code that asks this renderer about a row it has drawn then sees the floor. Rows this renderer has never drawn still report 0, as before, so it does not lift rows it has nothing to do with.

The no-argument constructor delegates with a floor of 0. DataTable, which builds it that way, therefore gets exactly today's heights. A negative floor makes no sense, so the new constructor rejects it with IllegalArgumentException. The unchecked suppression stays on the constructor that creates the raw HashMap. A test should pin down three things: the default renderer reproduces the component's own height, a floor raises a smaller height, and a larger height beats the floor.

For example, take a component that prefers 12 pixels and a renderer built with a floor of 20. Today cachedRowHeight gives 12 and the row becomes 12. Under the new lines it gives 20. A component that prefers 40 gives 40 either way. If a WrappingTextRenderer column in the same row wants 30, the row becomes 30 with the floor and 30 without it.

@@ -22,9 +22,23 @@
 	/** The shared cache of row heights. */
 	private final Map heightCache;
 
+	/** Rows drawn by this renderer are never reported shorter than this many pixels. */
+	private final int minimumRowHeight;
+
+	public ComponentCellRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer whose rows are at least the given height, so components that want
+	 * little or no height still get a readable row.
+	 */
 	@SuppressWarnings("unchecked")
-	public ComponentCellRenderer() {
+	public ComponentCellRenderer(final int minimumRowHeight) {
+		if (minimumRowHeight < 0)
+			throw new IllegalArgumentException("minimumRowHeight < 0: " + minimumRowHeight);
 		heightCache = new HashMap();
+		this.minimumRowHeight = minimumRowHeight;
 	}
 
 	/** {@inheritDoc} */
@@ -102,7 +116,9 @@
 		final Map wantedHeightsMap = (Map) columnHeightMap.get(new Integer(row));
 		if (wantedHeightsMap == null)
 			return 0;
-		int result = 0;
+		// A row this renderer has drawn is never reported shorter than the minimum, so any
+		// renderer sizing the row honours it.
+		int result = this.minimumRowHeight;
 		for (final Iterator iter = wantedHeightsMap.entrySet().iterator(); iter.hasNext();) {
 			final Map.Entry entry = (Map.Entry) iter.next();
 			final Integer height = (Integer) entry.getValue();
